When the warning light screen fails to read the device's current flash mode, it still lets the user save. Save then sends mode 0 (1-second flashing) to the device, even though nobody chose it, and can silently overwrite whatever the device was set to. The only way to try the read again is to leave and reopen the screen.

After a failed read, the screen should say so on the mode button and let the user retry the read from there. Save should be refused until the device's current mode is known, so the device never receives a value the user didn't choose.

Today `onCreate` fills `setInfoPopMap` and calls `loadData`, which asks for the device's warning light code. On success the callback stores `opid` in `current_status` and shows its label on `btn_1`. On failure the callback only logs and shows a toast. `current_status` stays at its initial 0, and `btn_1` keeps whatever text it had from the layout. Nothing records that the read failed, so both click handlers behave as if it had worked. Tapping `btn_1` opens the picker, and tapping `btn_save` calls `setRemote_warninglight` with `deviceID` and `current_status`.

The comment on `current_status` already admits the consequence: a failed load followed by save sends 0. Suppose the read fails for a device that is really set to code 3, "闪烁间隔3.0秒". If the user presses save without touching the picker, code 0 is sent, the device switches to one-second flashing, and the screen reports "设置成功" and closes. The screen exists to read and change this one setting, so writing a value it never read or was given is the real gap. A user who hits a transient network error also has no retry other than backing out and coming in again.

I want one piece of state that says whether the current code is known. That is a boolean `statusLoaded`, false at start. The load success callback sets it to true right where it assigns `current_status`. The failure callback leaves it false. After its existing toast handling, the failure callback also sets `btn_1` to "读取失败,点击重试", so the button itself tells the user what happened and what to do.

The `btn_1` click handler then branches. While `statusLoaded` is false it calls `loadData` again instead of opening the picker. Once the code is known it calls `showBottomOptionView` exactly as before. `loadData` already calls `showLoading` and handles both outcomes, so a retry needs nothing new. A second failure simply sets the retry text again.

The save handler checks `statusLoaded` before `showLoading`. If the code isn't known, it shows a toast asking the user to retry the read and returns without any request. The screen stays open, which matches how a failed save already behaves. The comment on `current_status` must change, since the sentence about a failed load sending 0 stops being true.

I considered letting a picker choice also set the flag, so a user could ignore the failed read and pick a mode anyway. But the picker is now only reachable after a successful read, so that path no longer exists. Blocking the picker is deliberate: without the current code, the user can't tell whether they are changing anything. I also considered disabling `btn_save` with `setEnabled`. That would need styling for the disabled state, and it wouldn't explain why save is unavailable. A toast uses the same feedback the file already uses everywhere.

Some edge cases stay as they are. If the server returns a code that has no entry in the table, the load still counts as successful. `btn_1` then shows a null label, as the existing comment describes. That case is about the table's contents, not about whether the read happened. A missing `deviceID` extra still means both requests use 0. A retry started while a load is in flight is probably prevented by the loading indicator, but that still has to be checked. The picker's index-to-key mapping, the codes sent and the success path of save are untouched, so a normal open-pick-save sequence behaves as before.

A test should cover three things. First, make the read fail and press save: `setRemote_warninglight` must not be called, and the screen must not finish. Second, tap `btn_1` after the failure: the read must be requested a second time, and the button must show the retry text while it keeps failing. Third, let a retry succeed with, for example, code 2: the button must read "闪烁间隔2.0秒", the picker must open on the next tap, and save must send 2 for the given `deviceID`.

@@ -36,10 +36,15 @@
     private LinkedHashMap<Integer, String> setInfoPopMap;
     private int deviceID = 0;
     /**
-     * The code that save will send. It is 0 until the load succeeds or the user picks, so a failed
-     * load followed by save sends 0.
+     * The code that save will send. It is 0 until the load succeeds; save is refused before then,
+     * so 0 is never sent just because the load failed.
      */
     private int current_status = 0;
+    /**
+     * Whether the device's current code has been read successfully. Until then btn_1 retries the
+     * load instead of opening the picker, and save is refused.
+     */
+    private boolean statusLoaded = false;
 
     @Override
     protected int getLayoutResId() {
@@ -82,6 +87,7 @@
             public void onSuccess(int opid) {
                 dismissLoadingPost();
                 current_status = opid;
+                statusLoaded = true;
                 // A returned code with no entry in the table yields a null label.
                 btn_1.setText(setInfoPopMap.get(current_status));
             }
@@ -95,6 +101,8 @@
                 }else {
                     showToast("请求出错");
                 }
+                // Let the user see that the current mode is unknown and retry from the button.
+                btn_1.setText("读取失败,点击重试");
             }
         });
     }
@@ -107,9 +115,20 @@
             }
         });
         btn_1.setOnClickListener( view -> {
+            if(!statusLoaded){
+                // The current code is unknown, so read it again rather than offer a choice
+                // whose starting point the user cannot see.
+                loadData();
+                return;
+            }
             showBottomOptionView((Button)view);
         });
         btn_save.setOnClickListener( view -> {
+            if(!statusLoaded){
+                // Never send a code that was neither read from the device nor chosen by the user.
+                showToast("未读取到当前设置,请点击重试");
+                return;
+            }
             showLoading();
             // Only a successful save closes the screen. On failure the user stays here with the
             // current choice and can retry.
